The one-minute gap that entry sync keeps between recorded attempts can't be seen from outside. A settings screen can ask whether entry sync is on, but not whether the next trip to the foreground will be refused by the cooldown, or for how long. Callers need a read-only way to get the time left until the cooldown allows another attempt. It must never record an attempt. It must follow exactly the same clock rules as the real check (same-boot monotonic time, cross-boot wall time, a clock set back), so the shown value and the actual behaviour cannot drift apart.

Today all of the cooldown arithmetic lives inside `tryBegin`. That method first checks the account and busy conditions. It then reads the wall clock, `SystemClock.elapsedRealtime()` and the boot count. It decides `sameBoot` by comparing the boot count with the stored `entry_attempt_boot` and checking that elapsed time has not gone backwards. It derives `rewound` for a wall clock that was set back across boots. It computes `delta` from whichever clock applies. Only then does it either refuse or commit the new attempt times. Nothing else can ask how far along the cooldown is without also trying to begin a sync, and a successful `tryBegin` writes new times. So it cannot be used as a query.

The obvious shortcut would be for a caller to read `entry_attempt_wall` and subtract it from the current time. That would be wrong within a boot, where `tryBegin` deliberately trusts the monotonic clock. It would also give nonsense after a clock change. I would rather have one private computation that both `tryBegin` and a new query use. That way the rules exist in exactly one place.

I'm pulling the gap calculation into `sinceLastAttempt(state, wall, elapsed, boot)`. It returns `Long.MAX_VALUE` when `entry_attempt_wall` is absent. Otherwise it evaluates `sameBoot` exactly as before and returns either `elapsed - entry_attempt_elapsed` or `wall - entry_attempt_wall`. The old `rewound` condition falls out of that value. In the same-boot branch the gap can't be negative, because `sameBoot` already requires `elapsed >= entry_attempt_elapsed`. In the other branch the gap is negative exactly when `wall < entry_attempt_wall`. With a recorded attempt, "negative" is therefore the same as the old `contains && !sameBoot && wall < stored wall`. Without one, the `MAX_VALUE` sentinel is never negative, so `rewound` stays false as it was before.

The refusal test becomes `delta < COOLDOWN && !rewound`, with no separate `contains` check. For a missing record, `Long.MAX_VALUE < COOLDOWN` is false, so the first call still goes on to record, just as the old `contains` guard ensured. The commit and its `&& !rewound` result are untouched. I also move the boot-count lookup into a small `bootCount` helper, so the query reads it the same way with the same -1 fallback. The "Within the same boot…" comment moves onto the helper that now does that work. The comment about the first call is reworded to mention the sentinel, since the `contains` check it used to explain is gone.

The new entry point is `cooldownRemaining(Context)`. It reads the current clocks, calls the shared helper and returns `COOLDOWN - since` when `since` lies between 0 and COOLDOWN, and 0 otherwise. It is `static synchronized` like `tryBegin`. Both lock the class, so a query can't interleave with a `tryBegin` that is halfway through deciding and committing. It only reads preferences and never edits them, so calling it from a screen has no effect on later attempts.

One edge case needs a decision: the set-back clock. There `tryBegin` records fresh times and returns false once, and the cooldown then runs from that new record. The query has no attempt to measure from yet, so it reports 0 rather than inventing a wait. I'm documenting that the next `tryBegin` in that state only records. I'm also noting that the query says nothing about the account, scope or busy checks that `tryBegin` also makes. A screen should pair it with `enabled`, which callers already use, for example when a task reports `"enabled"` for an account.

Some worked values. Say a stored attempt has boot 5 and elapsed 100000, and now the boot is 5 and elapsed is 130000. `sameBoot` holds and the gap is 30000. `tryBegin` refuses exactly as its existing example comment says, and the query returns 60000 − 30000 = 30000. Now say the stored wall is 1000000 from an earlier boot, and now the wall is 1045000 on a different boot. The gap is 45000, `tryBegin` refuses, and the query returns 15000. If the wall now reads 900000 instead, the gap is −100000. `tryBegin` records and returns false, both before and after this change, and the query returns 0. With nothing stored, `tryBegin` records and returns true, and the query returns 0.

`startWithoutHome` and the lifecycle callbacks don't change. They still go through `tryBegin` with the same results. The stored keys and their types stay as they are, so saved state from earlier runs keeps working. The file header and the `COOLDOWN` doc each gain a sentence about the query so the description of the file stays complete.

A test should pin the equivalence. For the combinations above (same boot below and above the cooldown, cross-boot forward, cross-boot rewound, nothing stored, and a boot count of -1, which forces the wall-clock path), `tryBegin`'s result and stored values should match the old behaviour. `cooldownRemaining` should return the figures worked out above, never exceed COOLDOWN, never go negative, and leave all `entry_attempt_*` values unchanged after being called.

@@ -4,7 +4,8 @@
  * cloud scope. Lifecycle callbacks count started activities and arm a pending flag on the first
  * start, and the first resume of that activity calls startWithoutHome. The settings are stored in
  * the "state" preferences, and tryBegin records each attempt there so that attempts stay at least
- * COOLDOWN apart even across reboots.
+ * COOLDOWN apart even across reboots. cooldownRemaining reports, without recording anything, how
+ * long that gap still holds, so a settings screen can show when the next attempt may run.
  */
 package cn.vallanor.app;
 
@@ -23,7 +24,8 @@
 
 final class EntrySync implements Application.ActivityLifecycleCallbacks {
     /**
-     * Minimum gap in milliseconds between recorded attempts, so one minute.
+     * Minimum gap in milliseconds between recorded attempts, so one minute. cooldownRemaining never
+     * reports more than this.
      */
     static final long COOLDOWN = 60_000L;
     /**
@@ -87,8 +89,19 @@
                 .putBoolean("entry_sync", false).commit()) throw new IllegalStateException("进入同步关闭未保存，请重试");
     }
     /**
+     * Milliseconds until the cooldown lets tryBegin record another attempt, measured by the same
+     * clock rules as tryBegin and without recording anything. Zero when no attempt is recorded or
+     * when the wall clock was set back, in which case the next tryBegin only records that attempt.
+     * It says nothing about the account, scope or busy checks that tryBegin also makes.
+     */
+    static synchronized long cooldownRemaining(Context context) {
+        long since = sinceLastAttempt(context.getSharedPreferences("state", Context.MODE_PRIVATE),
+                System.currentTimeMillis(), SystemClock.elapsedRealtime(), bootCount(context));
+        return since < 0 || since >= COOLDOWN ? 0 : COOLDOWN - since;
+    }
+    /**
      * Synchronized so that two callers cannot both read an old attempt time and both pass the
-     * cooldown.
+     * cooldown. The gap is measured by sinceLastAttempt, the same as cooldownRemaining.
      */
     static synchronized boolean tryBegin(Context context, String account) {
         if (!enabled(context, account) || !account.equals(context.getSharedPreferences("state", Context.MODE_PRIVATE)
@@ -97,24 +110,37 @@
         android.content.SharedPreferences state = context.getSharedPreferences("state", Context.MODE_PRIVATE);
         long wall = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime();
-        int boot = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
-        // Within the same boot the monotonic clock is used; a wall clock set back only records the attempt.
-        boolean sameBoot = boot >= 0 && boot == state.getInt("entry_attempt_boot", -2)
-                && elapsed >= state.getLong("entry_attempt_elapsed", 0);
-        boolean rewound = state.contains("entry_attempt_wall") && !sameBoot
-                && wall < state.getLong("entry_attempt_wall", 0);
+        int boot = bootCount(context);
+        long delta = sinceLastAttempt(state, wall, elapsed, boot);
+        // A negative gap means the wall clock was set back since an attempt in an earlier boot; a
+        // wall clock set back only records the attempt.
+        boolean rewound = delta < 0;
         // Example: last attempt at elapsed 100000 and now 130000 in the same boot gives a delta of
         // 30000, which is below COOLDOWN, so the call is refused.
-        long delta = sameBoot
-                ? elapsed - state.getLong("entry_attempt_elapsed", 0)
-                : wall - state.getLong("entry_attempt_wall", 0);
-        // With no recorded attempt the first call always goes on to record one.
-        if (state.contains("entry_attempt_wall") && delta < COOLDOWN && !rewound) return false;
+        // With no recorded attempt the gap is Long.MAX_VALUE, so the first call always goes on to
+        // record one.
+        if (delta < COOLDOWN && !rewound) return false;
         // A rewound clock still stores the new times and returns false, so the next attempt is
         // measured from this one and not from a future time.
         return state.edit().putLong("entry_attempt_wall", wall)
                 .putLong("entry_attempt_elapsed", elapsed)
                 .putInt("entry_attempt_boot", boot).commit() && !rewound;
+    }
+    private static int bootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+    /**
+     * Milliseconds since the last recorded attempt: Long.MAX_VALUE when none is recorded, and a
+     * negative value only when the wall clock was set back since an attempt in an earlier boot.
+     * Within the same boot the monotonic clock is used.
+     */
+    private static long sinceLastAttempt(SharedPreferences state, long wall, long elapsed, int boot) {
+        if (!state.contains("entry_attempt_wall")) return Long.MAX_VALUE;
+        boolean sameBoot = boot >= 0 && boot == state.getInt("entry_attempt_boot", -2)
+                && elapsed >= state.getLong("entry_attempt_elapsed", 0);
+        return sameBoot
+                ? elapsed - state.getLong("entry_attempt_elapsed", 0)
+                : wall - state.getLong("entry_attempt_wall", 0);
     }
     private static void startWithoutHome(Context context) {
         Context app = context.getApplicationContext();
